A snapshot of tag values always writes everything. A tag holding a list produces one value node for every element, and a tag holding long text is written out whole, so one large tag can swamp the surrounding log. Whoever takes a snapshot should be able to limit how many values of a list are kept and how many characters of each value are kept. Anything shortened must show its real list size or text length, so nobody mistakes a part for the whole. Negative limits are refused. Snapshots taken without limits must come out exactly as today.

The constructor that takes a TagDataStore and an Iterable of names builds the tagValues tree, and it has no notion of size. For a list it reads count from size() and loops i from 0 up to count, appending a value node each time. For anything else it appends one value node holding the whole of value.toString(). The size of the log output is therefore decided entirely by the data, and the code taking the snapshot has no say in it.

That matters because of who takes these snapshots. SQLQueryAction and StoredProcedureAction both append a snapshot of their saved tags to the log node, and IterateAction does the same with the mutable tags. Tags filled from a query are probably the ones that hold long lists, and an iterating action probably logs more than once. I infer that from the names of the actions, but it is enough to want a way of bounding the output.

Take a tag a whose value is a list of 5000 numbers. Under the present lines the tag node gets isList="true" followed by 5000 value nodes. With a list limit of 100 it gets isList="true", listSize="5000" and the first 100 value nodes. With a limit of 5000 or more, kept equals count, no listSize is written, and the result is the same as now.

Text behaves in the same way. A value of "abcdefgh" is written today as a value node with all eight characters. With a length limit of 5 the node holds "abcde" and carries fullLength="8". At a limit of 8 the text is not longer than the limit, so it stays whole and unmarked. The comparison has to be "no longer than" rather than "shorter than", or a text that exactly fits would be marked as cut when nothing was lost.

I want this as a second constructor with two more parameters, and the existing two-argument one delegating to it with NO_LIMIT for both. Lowering the default for everybody would be less work for callers, but it would quietly change the logs of every action that takes a snapshot today, and somebody may be reading those values back. An explicit choice per caller is safer. NO_LIMIT is Integer.MAX_VALUE, and neither a list's size() nor a string's length() can exceed that, so delegation never shortens anything.

Two separate limits are better than a single budget for the whole tree. A list of many short values and one enormous text are different problems, and a shared budget would make what is kept of one tag depend on the tags written before it. Both being int, the two can be swapped by mistake in a call, so the parameter names and the Javadoc have to be plain about which is which.

Trimming the tree after it is built is another possibility, but by then the real list size has to be recovered by counting nodes, and every node has already been created. Inside the loop, count is at hand before the first value is converted, and elements past the limit are never fetched or turned into strings. For a single long value toString() still builds the full text first. The limits bound what goes into the log, not that temporary work.

The marks are what make shortening acceptable. A log that shows 100 values without comment is worse than one that shows 5000, because a reader debugging a test will believe it. I put listSize on the tag node, next to isList, and fullLength on the value node, since each element of a list can be cut on its own. Both are written only when something really is missing, so a snapshot that fits within its limits looks like an unlimited one.

Cutting a Java string by index has one trap. A character outside the basic plane takes two chars, and a cut between them leaves half a surrogate pair, which XML does not allow. For "ab" followed by one emoji, with a limit of 3, index 2 is the high half and index 3 the low half, so cutPoint gives 2 and the node holds "ab" with fullLength="4". The stripping of invalid characters that the class comment describes would probably remove the stray half anyway, but I would rather not produce bad text on purpose.

The length in fullLength is the length of the string as the tag gives it, before any forbidden characters are stripped. It is the simplest honest number, and a comment on valueNode says so. A value whose toString() returns null must keep working as well: today the null goes straight into the TextNode constructor, so valueNode checks for null before asking for the length and passes it on to that same constructor.

Message values deserve a decision. When the value is a MessageFieldNode the tag gets isMessage="true" and its text goes in like any other. I keep that mark and apply the length limit there too, because a message may well be the largest thing in the store. The price is that a cut message may no longer parse, so the Javadoc says it outright, and fullLength lets a consumer notice before trying.

Zero is a sensible limit: it keeps isList and the real size but no values, or a value node with no characters. Negative numbers are not. Math.min with a negative list limit would give a loop that never runs and a listSize even on an empty list, and a negative length would end in a substring failure somewhere in the middle of the tree. Refusing them at the start with an IllegalArgumentException that names the parameter is clearer. NO_LIMIT exists so that nobody needs -1 to mean unlimited.

Tests should pin the two-argument form first, comparing its output with that of the new form given NO_LIMIT twice. Then I want a list just at the limit and one past it, a text just at the limit and one past it, the emoji case, a limit of zero, and a negative value for each parameter. A list whose elements are themselves too long checks that both marks can appear under the same tag. Finally, a name whose lookup throws TagNotFoundException should still be skipped when limits are given.

@@ -1,8 +1,8 @@
 /*
  * A XOM element used for log output that makes bad data non-fatal. Appended strings have invalid
  * characters stripped. Text XOM still rejects is stored base64-encoded with an encoding marker,
- * and rejected attribute values become "base64:"-prefixed. One constructor snapshots tag values
- * into a tagValues tree.
+ * and rejected attribute values become "base64:"-prefixed. Tag values can be snapshotted into a
+ * tagValues tree, either whole or with limits on list values and on the length of each value.
  */
 package com.talnoro.ghTester.runtime.logging;
 
@@ -24,6 +24,11 @@
 
 public class TextNode extends Element {
     private static final String BASE64 = "base64";
+
+    /**
+     * Given as a limit of a tag snapshot, leaves that part of the snapshot whole.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public TextNode(String name) {
         super(name);
@@ -54,6 +59,19 @@
         }
     }
 
+    /**
+     * Where to cut a text that is longer than maxLength. Half a surrogate pair is not valid in
+     * XML, so a pair that straddles the limit is left out whole.
+     */
+    private static int cutPoint(String text, int maxLength) {
+        if (maxLength > 0
+                && Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
     public TextNode(String name, Node node) {
         super(name);
         if (node != null) {
@@ -67,7 +85,22 @@
      * isList="true"><value>1</value><value>2</value></tag>.
      */
     public TextNode(TagDataStore tags, Iterable<String> names) {
+        this(tags, names, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * As above, but keeps at most maxListValues values of a list and at most maxValueLength
+     * characters of each value, so that a large tag does not swamp the log. Whatever is cut is
+     * marked: a shortened list has its real size in listSize, a shortened value its real length
+     * in fullLength. For example a=[1,2,3] with maxListValues 2 gives <tag name="a" isList="true"
+     * listSize="3"><value>1</value><value>2</value></tag>. A message is cut like any other text
+     * and may then no longer parse. Neither limit may be negative.
+     */
+    public TextNode(TagDataStore tags, Iterable<String> names, int maxListValues,
+            int maxValueLength) {
         super("tagValues");
+        checkLimit("maxListValues", maxListValues);
+        checkLimit("maxValueLength", maxValueLength);
         for (String name : names) {
             try {
                 Object value = tags.getValue(name);
@@ -78,19 +111,43 @@
                     if (value instanceof List<?>) {
                         tagNode.addAttribute("isList", "true");
                         int count = ((List) value).size();
-                        for (int i = 0; i < count; i++) {
-                            tagNode.appendChild(new TextNode("value", String.valueOf(((List) value).get(i))));
+                        int kept = Math.min(count, maxListValues);
+                        if (kept < count) {
+                            tagNode.addAttribute("listSize", String.valueOf(count));
+                        }
+                        for (int i = 0; i < kept; i++) {
+                            tagNode.appendChild(valueNode(String.valueOf(((List) value).get(i)), maxValueLength));
                         }
                     } else {
                         if (value instanceof MessageFieldNode) {
                             tagNode.addAttribute("isMessage", "true");
                         }
-                        tagNode.appendChild(new TextNode("value", value.toString()));
+                        tagNode.appendChild(valueNode(value.toString(), maxValueLength));
                     }
                 }
             } catch (TagNotFoundException ignore) {
             }
         }
+    }
+
+    private static void checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * The node for one tag value. The length in fullLength is counted before any characters that
+     * XML forbids are stripped.
+     */
+    private static TextNode valueNode(String text, int maxLength) {
+        // A value's toString may return null, which has no length to check.
+        if (text == null || text.length() <= maxLength) {
+            return new TextNode("value", text);
+        }
+        TextNode node = new TextNode("value", text.substring(0, cutPoint(text, maxLength)));
+        node.addAttribute("fullLength", String.valueOf(text.length()));
+        return node;
     }
 
     /**
